The preferences cache can store and read values, but it has no way to delete an entry. To reset a stored value, callers have to overwrite it with something like an empty string or zero. The key then still counts as present, and the getters never fall back to the default the caller passes in.

We need a way to drop one or several keys, both from memory and from the preferences file. Afterwards the key should read as absent, and the getters should return their defaults again. Dropping several keys should cost a single background write.

Today every write goes through one of the four put methods. Each takes the class lock, stores the value in the static `cache` map and then calls `prefs.edit().putX(key, value).apply()`. The getters check `containsKey(key)` under the same lock and return the caller's default only when the map has no entry. Nothing ever takes an entry out of `cache` or out of the preferences file. Once a key has been written, it stays present for the life of the file.

That matters because "absent" has a meaning for callers. The helper that seeds configuration values skips a key when `PrefsCache.containsKey(key)` is already true, so a value can never go back to being seeded. Per-product values such as the upgrade state are "cleared" by writing `""`, which keeps the key in both the map and the file. For a stored day like `product + DAU_RPT_TIME`, the best a caller can do is write `0`. Then `getLong(key, 5)` gives 0, not 5, and `containsKey` still reports true.

An obvious workaround would be `putString(key, null)`. The platform treats a null string as a removal in the file, but this class would still do `cache.put(key, null)`. `containsKey` would then stay true and `getString` would hand back null instead of `""`. `getInt`, `getLong` or `getBoolean` on that key would throw NullPointerException when the null is unboxed. So the cache has to learn removal itself, not lean on the put methods.

I want a public `remove` that takes varargs keys. Under the class lock, it opens one `SharedPreferences.Editor`, calls `editor.remove(key)` and `cache.remove(key)` for each key, and ends with a single `apply()`. The varargs form lets a caller drop a group of per-product keys with one background write rather than one apply per key. A single-key call reads naturally as `PrefsCache.remove(key)`.

I call `editor.remove` for every key, even one the map lacks. That way a stray entry in the file cannot survive. Removing an absent key is harmless for both the map and the editor.

I considered a `clear()` as well, but that would also wipe entries such as the unique device id, which must survive. Targeted removal is what the present code lacks, and wiping everything is a different and riskier feature. Like the put methods, `remove` uses `prefs` directly and so throws NullPointerException before `init`. I keep that behaviour for consistency and extend the existing comment in `putString` to say so.

Several comments have to follow. The class header says writes go through the put methods, so it should mention that `remove` drops keys from both places the same way. The `getString` javadoc should say that a removed key also gives `""`. The `containsKey` javadoc should note that it reports false after a removal.

No existing caller changes. The puts and gets keep their types, defaults and exceptions, and the stored format is untouched, because removal only deletes entries. An empty varargs call just commits an empty editor. Two examples show the difference. Take `putLong(pid + "dau_rpt_time", 20000101L)`: today, writing 0 over it leaves `getLong(that key, 7)` at 0 and `containsKey` true. With the new method, after `remove(pid + "dau_rpt_time")` the same getter returns 7 and `containsKey` is false. Likewise, after `putString(pid + "_old", "handed over")` and `remove(pid + "_old")`, `getString` returns `""`. A test should cover both cases, plus a multi-key call where one key was never stored. It should also check that a later put on a removed key is read back normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of one SharedPreferences file so that reads are served from a map. init
  * must run first: it loads every stored entry once. Each put updates the map and writes through to
- * the preferences with apply, holding a class lock that the getters also take. A getter returns
- * its default when the key is absent.
+ * the preferences with apply, holding a class lock that the getters also take; remove drops keys
+ * from both the map and the preferences in the same way. A getter returns its default when the
+ * key is absent, including after the key has been removed.
  */
 package com.baidu.otaplugin.utils;
 
@@ -37,16 +38,16 @@
     public static void putString(final String key, final String value) {
         synchronized (PrefsCache.class) {
             cache.put(key, value);
-            // The put methods use prefs directly and throw NullPointerException before init. apply
-            // writes in the background, but the map already holds the new value, so reads see it
-            // at once.
+            // The put methods and remove use prefs directly and throw NullPointerException before
+            // init. apply writes in the background, but the map already holds the new value, so
+            // reads see it at once.
             prefs.edit().putString(key, value).apply();
         }
     }
 
     /**
-     * An absent key gives "". A key stored with another type throws ClassCastException at the
-     * cast.
+     * An absent key gives "", also after the key has been removed. A key stored with another type
+     * throws ClassCastException at the cast.
      */
     public static String getString(final String key) {
         synchronized (PrefsCache.class) {
@@ -112,7 +113,25 @@
     }
 
     /**
-     * Takes no lock of its own; the getters call it while already holding the class lock.
+     * Drops the given keys from the map and from the preferences file with a single apply, so the
+     * getters return their defaults again and containsKey reports false for them. Keys that are
+     * not stored are passed to the editor anyway, which makes sure no stray entry stays in the
+     * file. Like the put methods it throws NullPointerException before init.
+     */
+    public static void remove(final String... keys) {
+        synchronized (PrefsCache.class) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                cache.remove(key);
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes no lock of its own; the getters call it while already holding the class lock. It
+     * reports false for a key once remove has dropped it.
      */
     public static boolean containsKey(String key) {
         return cache.containsKey(key);
